A country record carries a local name, an English name, a code and a phone prefix, but it offers no way to find countries by what a user types. Each screen would have to compare the raw strings itself, and "cote" would miss "Côte d'Ivoire". We want a list of countries to be narrowed by typed text: by the start of any word in either name, ignoring case, accents and punctuation; by exact code in any case; or by leading phone digits. Order is kept, and blank text narrows nothing. Equality and the parcel layout stay as they are.

Country2 holds everything a user might type when looking for a country: localName, englishName, code and phonePrefix are all public final strings. What it lacks is any notion of matching. The constructor stores the strings as they come, and nothing next to them prepares them for comparison with typed text.

The need is real because the program already deals in lists of these records: a response is parsed into a list of Country2, and a country picker view model keeps the current one. A picker of that length is awkward without typed search, and the rules for what counts as a match depend on what each field means, which is knowledge that belongs with the record.

Plain string calls on the fields give poor answers. If englishName is "Côte d'Ivoire" and the user types "cote", a contains call on the raw name says false, because of both the capital and the circumflex. A caller who lowercases both sides still misses it on the accent. A caller who uses contains on lowercased text also gets noise, since "land" is found inside "Finland". I want one answer to these questions instead of one per screen.

The central idea is a folded form of a name in which every word is lowercased, stripped of accents and preceded by exactly one space. "Côte d'Ivoire" becomes " cote d ivoire". If the typed text goes through the same folding, "ivo" becomes " ivo", and an ordinary contains call then means "starts at a word". "land" becomes " land", which does not occur in " finland", so the noise disappears without any tokenising or nested loops. A query of several words works too: "united k" folds to " united k", which occurs in " united kingdom".

For the accents I use Normalizer with canonical decomposition and drop the non-spacing marks that it splits off. This is in the standard library and works beyond Latin script: the Cyrillic ё folds to е on both sides, which suits the way people often type. Letters that have no decomposition, such as ø or ł, stay as they are, so "o" does not find "ø". I accept that, because a hand-kept substitution table would be a larger thing to own than this feature deserves.

Lowercasing goes through Character.toLowerCase one character at a time, not through String.toLowerCase with the default locale. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I would turn into a dotless letter and stop matching "i". The code comparison uses equalsIgnoreCase, which is likewise independent of locale.

Phone prefixes need their own rule. A query without any letter is read as the beginning of a dialling prefix: only its digits count, and only the digits of phonePrefix are held against it. So "+7" and "7" behave alike, and a prefix stored as "+44" matches the query "4" as well as "+44", but not "+7". I deliberately compare in one direction only, so typing a whole number such as "+7916" does not find a country whose prefix is "+7". This is a country search, not number parsing, which already has its own place in the program.

The code is matched whole and not by its beginning. Typing "de" finds the country whose code is "DE" and also names that begin with those letters, such as "Denmark", which is what I would expect from a picker. If single letters matched the beginnings of codes, the first keystroke would let in countries whose names have nothing to do with the letter.

A picker usually filters again on every keystroke, so the cost matters a little. Folding both names of every country each time would mean a normalisation and a builder per name per keystroke. The record is immutable, so the folded names can never go stale, and I derive them once in the constructor as two private final fields. The price is a small amount of work for every Country2 that is built, including ones that are never searched. Deriving them lazily would avoid that but would bring mutable state into a class whose header calls it immutable, and I prefer the simpler form.

For the same reason the entry point takes the whole list and not a single country. A predicate on one record would have to fold the typed text again for each country, which gives back part of what the stored forms save. With the list in hand the query is folded once, and the result is a new list in the order given. The input list is only read, so a caller can keep it and narrow it again as the text changes.

The derived fields must not leak into the rest of the class. They follow entirely from localName and englishName, so two records whose names are equal have equal folded names, and comparing them in equals would say nothing new. writeToParcel does not write them either: reading a record back goes through the constructor, which derives them again, so the sequence of strings, flag and doubles stays the same. I say so in the comments at both places, because the header warns that writing and reading must change together and a later reader may wonder about the two extra fields.

The edge cases mostly fall out of the folding. Null text folds to an empty string, so a country with a null name is simply never found by that name, and a null phonePrefix yields no digits and so cannot begin with any. A null code is safe because equalsIgnoreCase returns false for null. On the query side, null, "", "   " and a lone "+" all fold to an empty string, and then the full list comes back as a copy. That suits someone who has typed "+" and is about to type digits. I check this before trimming the query, so the null case never reaches the trim.

A few inputs are worth working through. Take three countries whose English names are "Finland", "India" and "Côte d'Ivoire", with codes "FI", "IN" and "CI" and prefixes "+358", "+91" and "+225". Today the class has no call that takes the text at all. With the new method, "in" gives India alone, by both code and name, since " in" is not in " finland". "COTE D" gives Côte d'Ivoire, "ci" gives it through the code, and "+3" gives Finland. "d'iv" folds to " d iv" and still finds Côte d'Ivoire, whereas "divoire" does not, because the apostrophe counts as a word break.

Tests should pin those results, together with the order of the output, the copy returned for a blank query, null fields, and the rule that "land" misses "Finland". One more test should send a record through a Parcel and search the result, since that shows the folded names come back without being written. Existing callers keep the same nine-argument constructor and the same public fields, so none of them has to change; the picker can adopt the search when its screen gets a text field.

@@ -3,12 +3,18 @@
  * compared by value. writeToParcel writes the eight strings in declaration order, then the
  * optional centre point behind an int flag, and ParcelCreator reads them back in exactly that
  * order, so the two must change together. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. The private search names are derived from localName and englishName in the constructor,
+ * so they are neither written nor compared; search uses them to narrow a list of countries to
+ * what a user typed.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Country2 implements Parcelable {
     public final String countryId;
@@ -20,6 +26,11 @@
     public final String flagUrl;
     public final String currencyCode;
     public final GeoPoint centerLocation;
+
+    // The two names as foldWords leaves them, kept because a list may be searched again on every
+    // keystroke.
+    private final String searchLocalName;
+    private final String searchEnglishName;
 
     public Country2(String countryId, String localName, String englishName, String code,
                     String languageTag, String phonePrefix, String flagUrl, String currencyCode,
@@ -33,6 +44,8 @@
         this.flagUrl = flagUrl;
         this.currencyCode = currencyCode;
         this.centerLocation = centerLocation;
+        this.searchLocalName = foldWords(localName);
+        this.searchEnglishName = foldWords(englishName);
     }
 
     /**
@@ -47,6 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The search names are left out: the constructor derives them again when the record is
+        // read back.
         parcel.writeString(countryId);
         parcel.writeString(localName);
         parcel.writeString(englishName);
@@ -70,7 +85,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise only another Country2 can match,
-        // comparing all nine fields in turn and stopping at the first mismatch.
+        // comparing all nine public fields in turn and stopping at the first mismatch. The search
+        // names follow from localName and englishName, so comparing them would add nothing.
         if (this != other) {
             if (other instanceof Country2) {
                 Country2 country = (Country2) other;
@@ -140,6 +156,91 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list of the countries that fit what a user typed, in the order given. A query
+     * without letters is held against the start of phonePrefix, digits only. Any other query fits
+     * a country whose code it equals, ignoring case, or whose localName or englishName contains
+     * it from the start of a word, ignoring case, accents and punctuation. A null query, or one
+     * with neither letters nor digits, fits every country.
+     */
+    public static List<Country2> search(List<? extends Country2> countries, String query) {
+        String words = foldWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<Country2>(countries);
+        }
+        String typedCode = query.trim();
+        boolean byPhone = !hasLetter(query);
+        String digits = digitsOf(query);
+        List<Country2> found = new ArrayList<Country2>();
+        for (Country2 country : countries) {
+            boolean fits = byPhone
+                    ? digitsOf(country.phonePrefix).startsWith(digits)
+                    : country.fitsWords(words, typedCode);
+            if (fits) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    private boolean fitsWords(String words, String typedCode) {
+        return typedCode.equalsIgnoreCase(code)
+                || searchLocalName.contains(words)
+                || searchEnglishName.contains(words);
+    }
+
+    /**
+     * Lowercases the text, drops accents and puts exactly one space before each word, so that
+     * "Côte d'Ivoire" becomes " cote d ivoire". The leading space makes a plain contains call
+     * match only from the start of a word. Null gives an empty string.
+     */
+    private static String foldWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length() + 1);
+        boolean insideWord = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (!insideWord) {
+                    sb.append(' ');
+                    insideWord = true;
+                }
+                sb.append(Character.toLowerCase(c));
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // Anything but a split-off accent ends the word.
+                insideWord = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Digits of other scripts come out as 0 to 9 too.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel source) {
